The number lookup screen handles the same phone number differently depending on how it arrives. A 12-digit number such as "919876543210" passed in from the previous screen stays 12 digits in the field, so pressing search only shows the enter-number toast. Typed numbers with a "+", spaces or dashes are rejected as well. The lookup can also crash the app: a missing asset file, or a match near the end of a data file, throws inside the delayed task. Every way of giving a number should reduce it to the same 10 digits, and a failed lookup should report "Unknown Location" rather than crash.

Today the screen cleans up the number in two separate places, and they disagree. In onCreate, the "arraynumber" extra is trimmed. A 13-character value loses its first three characters and an 11-character value loses its first one. Any other length, including 12, goes into the field unchanged. The search click only lets exactly 10 characters through. Once the delayed task runs, it strips 11, 12 and 13 character values down to their last 10. So the delayed task can handle a 12-digit value, but the click check never lets one reach it.

Take "919876543210" passed as the extra. onCreate keeps all 12 characters and the field shows "919876543210". The click check sees length 12, which is not 10, and shows R.string.Toast_on_enter_MobileNumber. The user has to delete the "91" by hand, even though the search code would have stripped it.

Typed input has the same problem, because every check counts characters rather than digits. "+91 98765 43210" is 15 characters and gets rejected. "98765-43210" is 11 characters and is also rejected at click time. If the user changes the field to something like that during the two-second delay, the delayed task cuts the first character and looks up the wrong digits. Separators are never stripped anywhere.

The second weakness is in the lookup. Both assets are read through readAsset, which returns null when a file cannot be opened or read. The next statement is data5.indexOf(prefix5), which then throws a NullPointerException. The same thing happens to data4 on the fallback path. The record is cut with substring(match + 6, match + 100) or substring(match + 5, match + 100). If the prefix sits within the last 99 characters of the file, that end index is past the end of the string. All of this runs inside the Runnable given to postDelayed. The try/catch in onClick only covers the code that runs before the task is posted. So either exception reaches the main looper uncaught and takes the activity down, while "Unknown Location" is never shown.

I want one normalization routine that both onCreate and the search listener use. It keeps only the characters '0' to '9', then drops a leading prefix by digit count. Thirteen digits lose three, twelve lose two and eleven lose one. Any other count keeps every digit, and null becomes an empty string.

I considered extending the onCreate branch with a 12-character case and leaving the click check alone. That fixes the extra but not typed numbers with separators. It also leaves two copies of nearly the same length ladder in the file, which is how they drifted apart in the first place. A single static method that works on digits fixes both entry points and keeps them consistent.

With the method in place, the click gate checks whether the field's normalized form has 10 digits. "+91 98765 43210" reduces to "919876543210", then to "9876543210", and passes. So does "98765-43210". A field with no digits, or the wrong count, still gets the same enter-number toast as before, and an empty field normalizes to "" and is rejected as it is today.

The delayed task still re-reads the field rather than capturing it at click time. I keep that behaviour, but the value now goes through the same normalization, so the task and the gate always agree on what the number is. The existing check that reports "Unknown Location" for five or fewer characters stays. It now counts digits, so an edit during the delay that leaves too few digits still ends in that toast.

The lookup itself moves into a method that returns the record string. It tries the 5-digit prefix in data5.txt with a skip of 6, then the 4-digit prefix in data4.txt with a skip of 5. Both the start and the end of each cut are clamped to the data length. A null file counts as no match, and a series found in neither file gives "". That empty record already reaches parser.parse today on the not-found path, and a name shorter than two characters ends in "Unknown Location". So the missing-file case joins a path the code already handles, instead of crashing.

A match near the end of a file now gives a record shorter than 94 or 95 characters instead of an exception. SeriesRecordParser probably copes with that the way it copes with an empty record, but that still has to be checked. The clamping also changes nothing for matches far from the end: the start and end indices are the same as before. As a side effect, data4.txt is only read when the 5-digit lookup misses. The old code read it on every search whether it was needed or not.

The result views now show the normalized number rather than the raw field text. The old comment pointed out that the display used the unstripped text. Once a search accepts "+91 98765 43210", showing the digits that were actually looked up, "9876543210", is clearer than echoing the separators back.

The extra in onCreate is now just normalizeNumber(string) inside the existing null check, so with no extra phoneNumber stays null and the field stays empty, as now. Callers will notice a few changes. A 12-digit extra now fills the field with 10 digits. Spaces or dashes in an extra are removed. An extra with no digits gives an empty field instead of its text. The 13-character "+919876543210" still becomes "9876543210", because it has 12 digits and loses two. The 11-character "09876543210" still loses its leading zero. The only known caller, Number_Locater, builds the intent to this activity, and it gains by being able to pass numbers in any of these forms.

A few comments have to change because they would become false. These are the one describing the click gate as a 10-character check, the one on the toast path, the one explaining why the task handles lengths 11 to 13, the long comment on the ternary's index arithmetic, and the onCreate comment saying 12-character values are kept. Everything else in the task stays as it is: the two-second delay, the progress dialog, the parse calls, and the under-two-characters check. The ad code, the call button and readAsset are also untouched. The dial intent still uses the trimmed field text, which the dialer accepts with separators.

A unit test for normalizeNumber should cover these cases:
- "+919876543210", "919876543210", "09876543210", "98765 43210" and "9876543210" all give "9876543210";
- "12345" gives "12345";
- "" and null give "".

For the lookup, tests should cover these cases:
- data5 containing the prefix less than 100 characters before its end returns a truncated record without throwing;
- a null data5 with a hit in data4 returns the data4 record;
- a prefix in neither file returns "".
An instrumented test should check that launching with "arraynumber" set to "919876543210" puts "9876543210" in et_phone.

@@ -74,14 +74,14 @@
     // to this screen neither reloads nor redraws the banner.
     public boolean skipNextResume = false;
 
-    // Handles the search button: only a field of exactly 10 characters goes on to the lookup, and
-    // any other length gets the enter-number toast. Any exception thrown before the delayed task
-    // is posted is caught and printed.
+    // Handles the search button: only a field whose digits normalize to exactly 10 goes on to the
+    // lookup, and anything else gets the enter-number toast. Any exception thrown before the
+    // delayed task is posted is caught and printed.
     public class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             try {
-                if (Activity_caller_five.this.phoneEditText.getText().toString().length() == 10) {
+                if (normalizeNumber(Activity_caller_five.this.phoneEditText.getText().toString()).length() == 10) {
                     ((InputMethodManager) Activity_caller_five.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Activity_caller_five.this.getCurrentFocus().getWindowToken(), 0);
                     final ProgressDialog progressDialog = new ProgressDialog(Activity_caller_five.this);
                     progressDialog.show();
@@ -95,25 +95,13 @@
                         public void run() {
                             progressDialog.dismiss();
                             // The field is read again here rather than at click time, so text
-                            // edited during the delay is what gets looked up; this is why lengths
-                            // 11 to 13 are handled below.
-                            String number = Activity_caller_five.this.phoneEditText.getText().toString();
+                            // edited during the delay is what gets looked up; it goes through the
+                            // same normalization as the click check, so "+91 98765 43210" becomes
+                            // "9876543210".
+                            String number = normalizeNumber(Activity_caller_five.this.phoneEditText.getText().toString());
                             Activity_caller_five activity = Activity_caller_five.this;
                             TextView networkText = activity.networkView;
                             TextView locationText = activity.locationView;
-                            // Strip a leading country or trunk prefix down to the last 10 digits
-                            if (number.length() == 11) {
-                                number = number.substring(1, 11);
-                            }
-                            // Each check sees the result of the one before, but every cut leaves
-                            // 10 characters, so at most one applies: "919876543210" (12) becomes
-                            // "9876543210", and the 13-length check then fails.
-                            if (number.length() == 12) {
-                                number = number.substring(2, 12);
-                            }
-                            if (number.length() == 13) {
-                                number = number.substring(3, 13);
-                            }
                             SeriesRecordParser parser = new SeriesRecordParser(14);
                             // Five or fewer characters leave too few digits for the 5-digit prefix
                             // taken next.
@@ -124,18 +112,10 @@
                             // For "9876543210" these are "98765" and "9876".
                             String prefix5 = number.substring(0, 5);
                             String prefix4 = number.substring(0, 4);
-                            // Both files are read in full on every search; readAsset returns null
-                            // if a file cannot be opened or read.
-                            String data5 = activity.readAsset(activity, "data5.txt");
-                            String data4 = activity.readAsset(activity, "data4.txt");
-                            // Look up the 5-digit prefix first, then fall back to the 4-digit prefix
-                            int indexOf = data5.indexOf(prefix5);
-                            // A 5-digit hit skips 6 characters past its start (prefix plus one
-                            // separator) and a 4-digit hit skips 5; both end 100 characters from
-                            // the match start, so the record is 94 or 95 characters. A series in
-                            // neither file gets an empty record, which the check below reports as
-                            // unknown.
-                            String record = indexOf == -1 ? data4.indexOf(prefix4) == -1 ? "" : data4.substring(data4.indexOf(prefix4) + 5, data4.indexOf(prefix4) + 100) : data5.substring(data5.indexOf(prefix5) + 6, data5.indexOf(prefix5) + 100);
+                            // Look up the 5-digit prefix first, then fall back to the 4-digit
+                            // prefix. A series in neither file, or in a file that cannot be read,
+                            // gets an empty record, which the check below reports as unknown.
+                            String record = activity.findSeriesRecord(activity, prefix5, prefix4);
                             // parse is called again on the same record string each time a field is
                             // needed, here and when the views are filled.
                             String networkName = parser.parse(record).network;
@@ -146,16 +126,17 @@
                                 Toast.makeText(Activity_caller_five.this, "Unknown Location", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The number shown is the raw field text, not the stripped 10-digit
-                            // form.
-                            activity.mobileNumberView.setText(activity.phoneEditText.getText().toString());
+                            // The number shown is the normalized form that was looked up, so
+                            // "+91 98765 43210" is shown as "9876543210".
+                            activity.mobileNumberView.setText(number);
                             locationText.setText(parser.parse(record).location);
                             networkText.setText(parser.parse(record).network);
                         }
                     }, 2000L);
                     return;
                 }
-                // Reached for any field length other than 10, including an empty field.
+                // Reached whenever the field does not normalize to 10 digits, including an empty
+                // field.
                 Toast.makeText(Activity_caller_five.this, R.string.Toast_on_enter_MobileNumber, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,19 +203,12 @@
             }
         });
         Intent intent = getIntent();
-        // A 13-character value such as "+919876543210" loses its first three characters and an
-        // 11-character "09876543210" its first one. A 12-character value is kept as it is, unlike
-        // in the search handler. Without the extra, phoneNumber stays null.
+        // The passed number is normalized the same way as a search, so "+919876543210",
+        // "919876543210" and "09876543210" all fill the field with "9876543210". Without the
+        // extra, phoneNumber stays null.
         String string = intent.getStringExtra("arraynumber");
         if (string != null) {
-            // Drop a leading country or trunk prefix from the passed number
-            if (string.trim().length() == 13) {
-                this.phoneNumber = string.trim().substring(3);
-            } else if (string.trim().length() == 11) {
-                this.phoneNumber = string.trim().substring(1);
-            } else {
-                this.phoneNumber = string.trim();
-            }
+            this.phoneNumber = normalizeNumber(string);
         }
         ((EditText) findViewById(R.id.et_phone)).setText(this.phoneNumber);
         this.launchButton.setOnClickListener(new SearchClickListener());
@@ -311,6 +285,62 @@
         }
     }
 
+    // Reduces a phone number to its digits and drops a leading country or trunk prefix: 13 digits
+    // lose three, 12 lose two and 11 lose one, so "+91 98765-43210", "919876543210" and
+    // "09876543210" all become "9876543210". Other digit counts are kept whole, and null gives "".
+    public static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13) {
+            return number.substring(3);
+        }
+        if (number.length() == 12) {
+            return number.substring(2);
+        }
+        if (number.length() == 11) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    // Finds the series record for a 5-digit prefix in data5.txt, falling back to the 4-digit
+    // prefix in data4.txt, which is only read when the first lookup misses. A 5-digit hit skips 6
+    // characters past its start (prefix plus one separator) and a 4-digit hit skips 5; the record
+    // ends 100 characters from the match start or at the end of the file, whichever comes first.
+    // A file that cannot be read counts as having no match, and a series in neither file gives "".
+    public final String findSeriesRecord(Context context, String prefix5, String prefix4) {
+        String record = recordAt(readAsset(context, "data5.txt"), prefix5, 6);
+        if (record != null) {
+            return record;
+        }
+        record = recordAt(readAsset(context, "data4.txt"), prefix4, 5);
+        return record == null ? "" : record;
+    }
+
+    // Cuts the record for the first occurrence of prefix in data, or returns null when data is
+    // null or does not contain the prefix.
+    private static String recordAt(String data, String prefix, int skip) {
+        if (data == null) {
+            return null;
+        }
+        int start = data.indexOf(prefix);
+        if (start == -1) {
+            return null;
+        }
+        int from = Math.min(start + skip, data.length());
+        int to = Math.min(start + 100, data.length());
+        return data.substring(from, to);
+    }
+
     // Reads an asset text file, joining its lines with '\n'
     public final String readAsset(Context context, String fileName) {
         // An IOException from opening or reading yields null; one from close still returns the
